The launcher activity builds its layout twice over: the banner slot, the splitter and the screen view are added in one order when the banner belongs at the bottom and in the reverse order otherwise, each branch spelling out the same three calls. The only real difference is which side the banner goes to, yet a reader has to compare both branches to see that. Any change to a row's size or placement must also be made in both. The layout code should state the row order once and the row sizes once, with the resulting screen unchanged.

Today onCreate prepares three LinearLayout.LayoutParams objects: one for the banner slot, 50 dp high and rounded to pixels with the display density; one for the splitter, at least one pixel high; and one for the ScreenView, with height 0 and weight 1 so it takes whatever height is left. An if on FutoshikiApp.adProvider then adds the three views. When it is ADMOB_BOTTOM the order is screenView, splitter, banner; otherwise it is banner, splitter, screenView. Each branch is three root.addView calls, six in all, and the branches differ only in order.

The cause of the awkwardness is that the code mixes two separate decisions: how tall each row is, and where the banner sits. The heights do not depend on the ad provider at all, yet the reader meets them next to the branch and then has to check that each branch pairs every view with the right params. The invariant that the splitter always sits in the middle is true, but it stays implicit in the two lists.

I want the order to be the only thing the ad provider decides. So the branch picks between two arrays of views, {screenView, splitter, banner} and {banner, splitter, screenView}, and a single loop adds each row with the params it needs. The params come from a small method, rowParams, that looks at which of the three fields it is given. If it is the ScreenView it returns MATCH_PARENT by 0 with weight 1, as today. If it is the banner the height is Math.round(BANNER_HEIGHT_DP * density). Anything else is the splitter, at Math.max(1, Math.round(density)). The expressions are the same ones the current code uses, so the heights cannot drift.

I also considered adding the ScreenView first and then inserting the splitter and the banner at a computed index. That avoids the second array, but the insertion order has to change with the side too. Adding the splitter and then the banner at index 0 gives the right top layout, but the same two calls at index 1 put the banner between the screen and the splitter. So index arithmetic would bring back a hidden per-side difference. Another option was to keep the three params variables and choose them with the same branch, but that splits one decision across two places again. An explicit array reads like the picture in the class comment.

rowParams compares by reference with screenView and banner. These are the fields assigned a few lines earlier in onCreate and never reassigned, so the test is exact. The method is only called from the loop, after those fields are set. It takes density as a parameter rather than reading the display metrics again, so it computes exactly what onCreate computed before.

Two examples. With density 2.0 and a top banner, the present code adds banner at 100 px, splitter at 2 px, then the ScreenView weighted to fill the rest. The new loop walks banner, splitter, screenView and rowParams returns 100, 2 and the weighted 0 in that order, which is the same layout. With density 0.75 and ADMOB_BOTTOM, the present code adds the ScreenView, a splitter of Math.max(1, 1) = 1 px, and a banner of Math.round(37.5) = 38 px. The new array order is screenView, splitter, banner, and rowParams gives the same 1 px and 38 px. On a hypothetical density of 0.4 the splitter still gets 1 px through the Math.max, as it does now.

Nothing else in the class needs to change. The comment about the screens colouring the splitter and the area around still holds, because root and the splitter are still created before the ScreenView. The colour setters and onActivityResult are untouched. The calls the rest of the program makes to setBannerSplitterBackgroundColor, setNonClientBackgroundColor and REQUEST_ACCOUNT keep their names and behaviour. setContentView(root) still runs after the rows are in place. I add a short comment at the array saying the splitter is always in the middle, since that is now the point of the structure.

A test should pin down both orders. For each ad provider setting, root should have exactly three children in the expected sequence. The banner child should be 50 dp high in pixels, the splitter at least one pixel, and the ScreenView should have height 0 with weight 1. Running that against the old and new code on a couple of densities would confirm that the refactor changes nothing visible.

@@ -43,24 +43,30 @@
         splitter = new View(this);
         screenView = new ScreenView(this);
 
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(BANNER_HEIGHT_DP * density));
-        LinearLayout.LayoutParams splitterParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
-        LinearLayout.LayoutParams screenParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-
-        if (FutoshikiApp.adProvider == FutoshikiApp.AdProvider.ADMOB_BOTTOM) {
-            root.addView(screenView, screenParams);
-            root.addView(splitter, splitterParams);
-            root.addView(banner, bannerParams);
-        } else {
-            root.addView(banner, bannerParams);
-            root.addView(splitter, splitterParams);
-            root.addView(screenView, screenParams);
+        // The splitter always sits between the banner slot and the ScreenView; only the side the
+        // banner goes to changes with the ad provider.
+        View[] rows = FutoshikiApp.adProvider == FutoshikiApp.AdProvider.ADMOB_BOTTOM
+                ? new View[] {screenView, splitter, banner}
+                : new View[] {banner, splitter, screenView};
+        for (View row : rows) {
+            root.addView(row, rowParams(row, density));
         }
 
         setContentView(root);
+    }
+
+    /**
+     * The layout of one row of root: full width, with the ScreenView taking the height that the
+     * banner slot and the splitter leave over.
+     */
+    LinearLayout.LayoutParams rowParams(View row, float density) {
+        if (row == screenView) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        int height = row == banner
+                ? Math.round(BANNER_HEIGHT_DP * density)
+                : Math.max(1, Math.round(density));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setBannerSplitterBackgroundColor(int color) {
